The block loot provider is hard to extend. Each block that drops itself needs its own line. Each ore-style block needs its own lambda. The only chance-based table is a helper built for dread stone alone: its 20% chance is fixed inside it, and its block argument is ignored. Adding another block with a chance drop means copying that helper. I want self-dropping blocks kept in one list, ore and chance drops declared in one line each, and the chance given per block and rejected when it makes no sense. The generated tables must stay exactly the same.

Today m_245660_ makes eight separate m_245724_ calls, one per self-dropping block, and then three m_246481_ calls. Each of those three passes a lambda that either calls m_246109_ with an ore item or calls createDreadStoneDrops. The helper has the signature (Block block, Item item), but its body only uses item; block is never read. The random chance is the literal 0.2f inside the condition. So the helper can only ever describe dread stone, even though nothing about its pool structure is specific to that block.

The cause is simply that the file has grown block by block. Each new block got its own inline call, and the one non-standard table got a one-off helper. That works, but a maintainer adding a block has to know which of three patterns to copy. Adding a second chance-based block would mean either a second near-identical helper or editing the literal, which changes dread stone as well.

I want the data and the mechanics separated. The self-dropping blocks become a static list of suppliers, and m_245660_ walks it and calls m_245724_ on each resolved block. The two ore-style blocks and the chance block each get a one-line call to a small private method. These methods take the registry objects as suppliers and do the m_246481_ registration themselves. The chance helper loses its unused block parameter and gains a float chance, and dread stone's 0.2f moves into a named constant.

I type the list and helper parameters as Supplier<? extends Block> and Supplier<? extends Item> rather than RegistryObject<Block>. RegistryObject implements Supplier, and the wildcard keeps this compiling even if some ModBlocks or ItemModifier field is declared with a block or item subclass as its type argument. That probably is not the case today, but it costs nothing. I also keep the registry objects unresolved in the static list and call get() only inside m_245660_. Class initialisation of the provider then never depends on registration having finished, which matters because the constructor is used as a factory by the loot table provider setup. Only the existing getKnownBlocks comment already warns about resolution timing, and this keeps that requirement where it was.

I considered a map from block to item for the ore drops instead of two explicit calls. With only two entries, a map adds generic noise and loses the visible order of registration. I keep the calls in the same order as now: warp lode ore, dread stone, health ore. I also considered making dread stone honour silk touch or fortune. That changes gameplay and the generated JSON, which this task explicitly rules out.

The new helper validates its chance. Something at or below 0 would produce a table that never drops anything. Something above 1 is not a meaningful probability, and NaN would slip through a naive pair of comparisons. I write the check as a negated "above 0 and at most 1" so NaN fails too, and it throws IllegalArgumentException with the offending value. That runs during data generation, so a bad value stops the run instead of silently writing a useless table. The javadoc and the file header both describe the old shape, so I update them. The header count of eight self-dropping blocks and three lambda-built tables stays true.

For dread stone, the present call builds one pool with a constant roll of 1 and a LootItem for NIGHTMARE_ROCK guarded by randomChance 0.2f. The new call passes DREAD_STONE_DROP_CHANCE, which is 0.2f, into the same builder chain, so the table is the same: one roll, 20% per break. For STATUS_CORE_BLOCK, the present code calls m_245724_ on ModBlocks.STATUS_CORE_BLOCK.get(). The new loop reaches the same call with the same block, in the same position among the eight. A future call passing 0.0f or 1.5f as the chance would throw, where the current code has no way to express it at all.

A test should pin down that every block produces the same loot table JSON before and after. That is easiest by running data generation and comparing the output folder. It should also check that the chance helper rejects 0, a negative value, a value above 1 and NaN, and accepts 1. Nothing outside the file calls the renamed helper, because it was private. The constructor and getKnownBlocks keep their signatures, so the BlockLootTables::new factory used by the data generator still works unchanged.

@@ -1,11 +1,14 @@
 /*
- * Builds the block loot tables for the mod's blocks. m_245660_ sets each block's table: eight
- * blocks go through m_245724_, and three get a table built by a lambda through m_246481_.
+ * Builds the block loot tables for the mod's blocks. m_245660_ sets each block's table: the eight
+ * blocks in SELF_DROPS go through m_245724_, and three get a table built by a lambda through
+ * m_246481_ via dropOre or dropWithChance.
  * getKnownBlocks lists every entry in ModBlocks.BLOCKS as the blocks this provider covers.
  */
 package net.garravio.materialsreworked.data;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -22,41 +25,59 @@
 import net.garravio.materialsreworked.item.ItemModifier;
 
 public class BlockLootTables extends BlockLootSubProvider {
+    /**
+     * Blocks whose loot table simply drops the block itself. They are resolved only when the
+     * tables are generated.
+     */
+    private static final List<Supplier<? extends Block>> SELF_DROPS = List.of(
+            ModBlocks.STATUS_CORE_BLOCK,
+            ModBlocks.WARP_LODE_BLOCK,
+            ModBlocks.WARP_BRICK,
+            ModBlocks.SOUL_GLASS_BLOCK,
+            ModBlocks.CHISELED_WARP_BRICK,
+            ModBlocks.GREATER_WARP_BRICK,
+            ModBlocks.DREG_WARP_BLOCK,
+            ModBlocks.RESIN_ROOT_BLOCK);
+
+    /** Chance that breaking dread stone drops a nightmare rock. */
+    private static final float DREAD_STONE_DROP_CHANCE = 0.2f;
+
     protected BlockLootTables() {
         super(Collections.emptySet(), FeatureFlags.f_244280_.m_247355_());
     }
 
     /**
-     * Makes one pool with a single roll holding one entry for item, guarded by a 0.2 random
-     * chance. Each break therefore drops one item 20% of the time and nothing otherwise, so ten
-     * breaks give about two on average.
+     * Makes one pool with a single roll holding one entry for item, guarded by the given random
+     * chance. Each break therefore drops one item with that probability and nothing otherwise;
+     * with 0.2, ten breaks give about two on average. The chance must lie above 0 and at most 1.
      */
-    private LootTable.Builder createDreadStoneDrops(Block block, Item item) {
+    private LootTable.Builder createChanceDrops(Item item, float chance) {
+        if (!(chance > 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Drop chance must be in (0, 1], got " + chance);
+        }
         return LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1))
                         .m_79076_(LootItem.m_79579_(item)
-                                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.2f))));
+                                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))));
+    }
+
+    private void dropOre(Supplier<? extends Block> block, Supplier<? extends Item> item) {
+        m_246481_(block.get(), target -> m_246109_(target, item.get()));
+    }
+
+    private void dropWithChance(Supplier<? extends Block> block, Supplier<? extends Item> item, float chance) {
+        m_246481_(block.get(), target -> createChanceDrops(item.get(), chance));
     }
 
     @Override
     protected void m_245660_() {
-        m_245724_(ModBlocks.STATUS_CORE_BLOCK.get());
-        m_245724_(ModBlocks.WARP_LODE_BLOCK.get());
-        m_245724_(ModBlocks.WARP_BRICK.get());
-        m_245724_(ModBlocks.SOUL_GLASS_BLOCK.get());
-        m_245724_(ModBlocks.CHISELED_WARP_BRICK.get());
-        m_245724_(ModBlocks.GREATER_WARP_BRICK.get());
-        m_245724_(ModBlocks.DREG_WARP_BLOCK.get());
-        m_245724_(ModBlocks.RESIN_ROOT_BLOCK.get());
+        SELF_DROPS.forEach(block -> m_245724_(block.get()));
         // The warp lode ore and health ore use m_246109_ with their own item. Dread stone uses
-        // createDreadStoneDrops instead, giving its chance-based drop.
-        m_246481_(ModBlocks.WARP_LODE_ORE_BLOCK.get(),
-                block -> m_246109_(block, ItemModifier.WARPED_ORE_ITEM.get()));
-        m_246481_(ModBlocks.DREAD_STONE_BLOCK.get(), block -> createDreadStoneDrops(
-                block, ItemModifier.NIGHTMARE_ROCK.get()));
-        m_246481_(ModBlocks.HEALTH_ORE.get(),
-                block -> m_246109_(block, ItemModifier.RAW_HEALTH_ITEM.get()));
+        // createChanceDrops instead, dropping its item with DREAD_STONE_DROP_CHANCE.
+        dropOre(ModBlocks.WARP_LODE_ORE_BLOCK, ItemModifier.WARPED_ORE_ITEM);
+        dropWithChance(ModBlocks.DREAD_STONE_BLOCK, ItemModifier.NIGHTMARE_ROCK, DREAD_STONE_DROP_CHANCE);
+        dropOre(ModBlocks.HEALTH_ORE, ItemModifier.RAW_HEALTH_ITEM);
     }
 
     @Override
